The price change popup shows its whole sentence in one weight, so the figure the user most needs, how much the offer moved and in what unit, is easy to read past. A screen that opens the popup should be able to ask for the amount and its unit to stand out in bold, for increases and decreases, monthly or not. The choice has to survive the popup being recreated, for example on rotation. Screens that don't ask must keep exactly today's text and look, and the car-changed message, which has no amount, stays as it is.

The dialog exists to tell the user one thing: the offer price moved by a certain amount. In onViewCreated that amount is glued between a lead text and a unit string, and the result goes to descriptionView as a plain String. A plain String carries no styling, so the number gets the same weight as the words around it. Nothing a caller can pass changes that, because the three stored arguments only decide which text appears.

The cause is in how the message is assembled. Each of the four amount branches does its own concatenation and calls setText directly, so by the time the text reaches the view nobody knows where the lead ends and the amount begins. To embolden just the amount I need that boundary, and I would rather have it in one place than repeat span code four times. So the branches should first settle on a lead text and an amount with its unit, and a single helper should join them.

The four branches really vary along two independent axes. The sign of prizeDiff picks between the increase and decrease texts, and monthly picks between the per-month unit, preceded by a space, and yu_zloty_with_space, appended as it stands. Two conditional expressions express that directly. For the number itself, the present code prints prizeDiff when it is above zero and -prizeDiff otherwise, which is what Math.abs gives, including for zero. Even Integer.MIN_VALUE behaves alike, since both negation and Math.abs return it unchanged.

For the opt-in I considered a fourth parameter on newInstance. That would put three booleans in a row at the call site, which is hard to read and easy to get in the wrong order, and changing the existing signature would break the callers that pass three values. A chainable method, emphasizeAmount(), says what it does where it is used and leaves the factory alone. One caller keeps the new dialog in a local variable and another calls show straight on the factory result; a method that returns the dialog itself suits both styles.

The flag has to live in the arguments Bundle and not in a plain field. When the system recreates a fragment it builds a new instance and restores its arguments, while ordinary fields are lost, so a field would make the bold vanish after rotation. The other settings already travel as EXTRA_ constants in the same Bundle, so EXTRA_AMOUNT_EMPHASIZED follows the existing pattern. emphasizeAmount() writes into the Bundle that newInstance has already attached, and onViewCreated reads it with a default of false, so a dialog that never asked for emphasis takes the plain path.

Timing matters a little. The flag is read when the view is created, so calling emphasizeAmount() on a dialog already on screen has no effect until its view is built again. I don't want to re-render the text from that method, because descriptionView may not exist yet at that point; a sentence in the Javadoc asking callers to use it before showing the dialog is enough. The car-changed case needs no special handling either: it sets its fixed string before any amount is considered, so the flag is simply never used there, and the Javadoc should say so.

Take a difference of -15 with monthly true. Today the view receives the decrease text, then 15, a space and the per-month unit, all in one weight. Under the new lines the characters are identical: the lead is the decrease text and the amount part is 15, a space and the unit. With emphasis on, a bold StyleSpan runs from the length of the lead to the length of the whole message, so it starts at the digit 1 and ends after the unit.

Now take 20 with monthly false and no call to emphasizeAmount(). Today that gives the increase text, 20 and yu_zloty_with_space joined directly. The new code builds the same three pieces in the same order, and the helper returns the joined String untouched, so the view gets what it gets now. With emphasis on, only the span is added; the separator in that unit string still comes from the resource, so no second space creeps in.

I include the unit in the bold range on purpose. A bold number followed by a unit in regular weight would split what reads as one quantity, and for monthly offers the per-month part is what keeps the figure from being misread as a total. Measuring the range by the lead's length also avoids searching the finished sentence for the digits, which could hit the wrong spot if a translated lead text ever contained a number.

A test should pin the text for all four sign and unit combinations, plus zero, which must still read as a decrease of 0, with and without emphasis, and check that the strings are equal in both modes. It should also check that the emphasised text holds exactly one bold span with the expected start and end, that the plain mode holds none, that the car-changed text is the same either way, and that the emphasis is still there after the fragment is recreated. The comment at the top of the file describes the message forms, so it should mention the option as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-width, top-anchored dialog telling the user the offer price moved. The factory
  * stores the difference, the monthly flag and the car-changed flag as arguments. onViewCreated
- * reads them back and picks one of five message forms. The single button dismisses the dialog.
+ * reads them back and picks one of five message forms. After emphasizeAmount the amount and its
+ * unit are bold in the four forms that carry an amount. The single button dismisses the dialog.
  */
 package app.yu.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
     public static final String EXTRA_PRIZE_DIFFERENCE = "prize_difference";
     public static final String EXTRA_MONTHLY_AVAILABLE = "monthly_available";
     public static final String EXTRA_CAR_CHANGED = "car_changed";
+    public static final String EXTRA_AMOUNT_EMPHASIZED = "amount_emphasized";
 
     public TextView descriptionView;
 
@@ -42,6 +48,16 @@
         PriceChangedDialog fragment = new PriceChangedDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the amount and its unit in bold. Call this before the dialog is shown, because the
+     * choice is read when the view is created. The car-changed text carries no amount and is not
+     * affected.
+     */
+    public PriceChangedDialog emphasizeAmount() {
+        getArguments().putBoolean(EXTRA_AMOUNT_EMPHASIZED, true);
+        return this;
     }
 
     @Nullable
@@ -72,6 +88,7 @@
         boolean monthly = getArguments().getBoolean(EXTRA_MONTHLY_AVAILABLE, false);
         int prizeDiff = getArguments().getInt(EXTRA_PRIZE_DIFFERENCE, 0);
         boolean carChanged = getArguments().getBoolean(EXTRA_CAR_CHANGED, false);
+        boolean emphasized = getArguments().getBoolean(EXTRA_AMOUNT_EMPHASIZED, false);
 
         // A car change takes precedence and shows fixed text without any amount. Otherwise the
         // sign picks increase or decrease text. The monthly flag picks between the per-month unit,
@@ -79,18 +96,28 @@
         // -15 with monthly true shows the decrease text, then 15, a space and the per-month unit.
         if(carChanged){
             descriptionView.setText(R.string.yu_car_changed_offer_update);
-        }else if(monthly) {
-            if(prizeDiff > 0) {
-                descriptionView.setText(getString(R.string.yu_car_changed_offer_increase_about) + prizeDiff + " " + getString(R.string.zloty_month));
-            }else {
-                descriptionView.setText(getString(R.string.yu_car_changed_offer_decrease_about) + (-prizeDiff) + " " + getString(R.string.zloty_month));
-            }
         }else {
-            if(prizeDiff > 0) {
-                descriptionView.setText(getString(R.string.yu_car_changed_offer_increase_about) + prizeDiff + getString(R.string.yu_zloty_with_space));
-            }else {
-                descriptionView.setText(getString(R.string.yu_car_changed_offer_decrease_about) + (-prizeDiff) + getString(R.string.yu_zloty_with_space));
-            }
+            String lead = getString(prizeDiff > 0
+                    ? R.string.yu_car_changed_offer_increase_about
+                    : R.string.yu_car_changed_offer_decrease_about);
+            String unit = monthly
+                    ? " " + getString(R.string.zloty_month)
+                    : getString(R.string.yu_zloty_with_space);
+            descriptionView.setText(buildMessage(lead, Math.abs(prizeDiff) + unit, emphasized));
         }
     }
+
+    /**
+     * Joins the lead text and the amount with its unit. The characters are the same in both modes;
+     * emphasized only adds a bold span over the amount and unit.
+     */
+    private CharSequence buildMessage(String lead, String amountWithUnit, boolean emphasized) {
+        String message = lead + amountWithUnit;
+        if(!emphasized) {
+            return message;
+        }
+        SpannableString spanned = new SpannableString(message);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), lead.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 }
